The date picker only half enforces which days can be chosen. Future days are refused only when they fall in the current month, and past days are refused only in April 2015, before the 22nd. Nothing stops anyone from paging with the arrows or the neighbouring-month cells into later months, or into months before April 2015, and picking a day there. That loads a page for a date that has no content.

The picker should allow exactly the days from 22 April 2015 up to today, in every month. It should not page beyond that range, and it should make visible when the user is at either end.

Today the click listener treats a tapped cell in one of two ways. If its month is next to the shown month, counting the December/January wrap through the -11 tests, the tap only calls calendar.lastMonth() or calendar.nextMonth(). Otherwise the tap is checked and then accepted.

That check has two narrow branches. The first refuses a day with the can_not_next_date toast only when year1 and month1 both equal the current year and month and day is later than today. The second fires only for year1 == 2015 and month1 == 4. There it subtracts 22 from day and refuses with can_not_prev_date when the result is negative. So days 1 to 21 of April 2015 are refused, and the 22nd onward is accepted.

Every other month passes straight through. That includes any month after the current one and any month before April 2015. The arrow handler in onClick calls lastMonth() and nextMonth() without limit, so both kinds of month are easy to reach. Tapping the 15th of next month, or the 15th of March 2015, dismisses the dialog and loads the page with that date in the query.

The intended range is already encoded in these two checks: the first selectable day is 22 April 2015 and the last is today. The checks just do not generalise it. I want one rule for every tap: a day after today is refused with the next-date toast, and a day before the first selectable day is refused with the previous-date toast. Paging should stop at the month holding the first day and at the current month.

To compare days, I turn year, month and day into year*10000 + month*100 + day. That orders exactly like the yyyyMMdd string the calendar hands out. Both the tapped day and the bounds are built from ints already parsed or returned by DateUtils, so no new date classes are needed. The first day becomes three constants, FIRST_YEAR, FIRST_MONTH and FIRST_DAY, in place of the literal 2015, 4 and 22 in the listener. Today is rebuilt from DateUtils.getCurrentYear/Month/Day each time it is needed, so a dialog left open across midnight still uses the right bound.

Months are compared separately, as year*12 + month - 1, so adjacent months differ by one even across a year boundary. The month before the shown one is reachable only while the shown month is later than the first month. The month after is reachable only while the shown month is earlier than the current month.

I considered keeping the two existing branches and adding conditions for "later month" and "earlier month". That would need four or more nested comparisons on year and month and would repeat the wrap-around reasoning that already makes the neighbour tests hard to read. A single numeric comparison per bound is shorter and has no special cases.

I also considered stopping out-of-range pages only at tap time and leaving the arrows alone. But then the user can page freely into months where every tap is refused, which is exactly the confusing part. Hiding the arrows at the ends tells the user where the range stops before they try. I use View.INVISIBLE rather than GONE so the header keeps its position.

The arrows need the right state at three moments: after onCreate sets up the first shown month, after each month change, and after any programmatic paging. In onCreate, year and month start from the calendar. When a date is given, showCalendar(year1, month1) is called, so I copy year1 and month1 back into year and month inside that branch. Then I call the button update with them after the branch.

The onCalendarDateChanged listener already receives the new year and month, so it calls the same update. KCalendar probably fires that listener from lastMonth() and nextMonth(), but I have not confirmed it. So the guarded paging helpers also refresh the buttons from getCalendarYear() and getCalendarMonth() after paging. If the listener does fire, that is redundant but harmless.

The neighbouring-month taps go through the same guarded helpers as the arrows. With April 2015 shown, tapping a grey March cell no longer pages back. It shows can_not_prev_date, the same text the user gets for a refused early April day. With the current month shown, tapping a grey cell from next month shows can_not_next_date and stays put. onClick uses the same helpers, so even if a hidden arrow somehow gets a click, it cannot page past the bound. The toast calls become one small helper, since the same StringUtils.makeText construction is now needed in four places.

Two examples. Take a tap that yields dateFormat "20150315" while March 2015 is shown. Today year1 is 2015 and month1 is 3, so neither branch matches, and the dialog dismisses and loads the URL with date=20150315. With the new rule the value is 20150315, which is below 20150422, so can_not_prev_date is shown and the dialog stays open. A tap on "20150422" gives 20150422, which is not below the first day and not above today, so it is accepted under both versions. For the future case, suppose the user pages one month past today with the arrow and taps the 1st. Today that is accepted because the month differs from the current one. With the new rule the arrow is already hidden in the current month, and a value above today would be refused anyway.

Edge cases. A saved date older than the range, say in March 2015, still opens on that month and stays highlighted, because I leave the constructor's date alone. The previous arrow is hidden there, the next arrow is shown, and any tap in that month is refused. When the current month is April 2015 itself, both arrows are hidden and only days 22 through today are accepted. The day variable is no longer modified, so the old day - 22 trick disappears. The accepted path from dismiss() onward, with the URL, the visibility changes and the isSliderFinish reset, stays exactly as it is. getDate() still returns the constructor's date or the last accepted one, so the fragment that reads it back is unaffected.

A test should pin down several cases: a tap before 22 April 2015 in any month is refused, and the 22nd is accepted; a tap after today in a later month is refused; the previous arrow is invisible on April 2015 and the next arrow on the current month; a neighbouring-cell tap at either end does not change getCalendarYear/Month. The existing test that only dismisses the shown dialog keeps working unchanged.

@@ -3,8 +3,10 @@
  * tapped day into a page load in the caller's WebView. The caller passes in three things: the
  * selected date as a yyyyMMdd string or null, the WebView to load, and the countdown layout to
  * hide. onCreate wires the KCalendar day-click and month-change listeners and the two arrow
- * buttons. An accepted tap records the day in date, dismisses the dialog and loads the matching
- * URL, while taps on neighbouring-month cells only page the calendar.
+ * buttons. Only days from 22 April 2015 up to today can be picked: the arrows are hidden at
+ * either end of that range, and taps outside it show a toast. An accepted tap records the day in
+ * date, dismisses the dialog and loads the matching URL, while taps on neighbouring-month cells
+ * only page the calendar as long as that month is still in range.
  */
 package com.renritor.warmapp.dialog;
 
@@ -44,6 +46,11 @@
 	private String date;
 	private WebView webView;
 	private LinearLayout countDownTimeLL;
+
+	// The first selectable day (22 April 2015); earlier days cannot be picked.
+	private static final int FIRST_YEAR = 2015;
+	private static final int FIRST_MONTH = 4;
+	private static final int FIRST_DAY = 22;
 
 	/**
 	 * Holds the constructor's date until a day is accepted, after which it holds the last accepted
@@ -102,7 +109,11 @@
 			calendar.showCalendar(year1, month1);
 			calendar.setCalendarDayBgColor(date,
 					R.drawable.calendar_date_focused);
-		}
+			year = year1;
+			month = month1;
+		}
+		// The arrows are shown only while the month they lead to still holds selectable days.
+		updateMonthButtons(year, month);
 
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 			@Override
@@ -115,36 +126,25 @@
 				// A tap on a neighbouring-month cell only pages the calendar, and the -11 tests
 				// cover the year wrap: with month 1 shown, tapping month 12 gives 1 - 12 = -11 and
 				// steps back, while with month 12 shown, tapping month 1 gives 1 - 12 = -11 and
-				// steps forward.
+				// steps forward. Paging stops at the ends of the selectable range, where the tap
+				// shows the same toast as a refused day.
 				if ((calendar.getCalendarMonth() - month1 == 1)
 						|| (calendar.getCalendarMonth() - month1 == -11)) {
-					calendar.lastMonth();
+					showLastMonth();
 				} else if ((month1 - calendar.getCalendarMonth() == 1)
 						|| (month1 - calendar.getCalendarMonth() == -11)) {
-					calendar.nextMonth();
+					showNextMonth();
 				} else {
-					// Later days are refused only when the tap falls in the current year and
-					// month; a toast is shown and the dialog stays open.
-					if ((year1 == DateUtils.getCurrentYear())
-							&& (month1 == DateUtils.getCurrentMonth())
-							&& ((day - DateUtils.getCurrentDay()) > 0)) {
-						StringUtils
-								.makeText(
-										context,
-										context.getResources().getString(
-												R.string.can_not_next_date));
+					// Any day after today or before the first selectable day is refused; a
+					// toast is shown and the dialog stays open.
+					int tapped = toDateValue(year1, month1, day);
+					if (tapped > todayValue()) {
+						showToast(R.string.can_not_next_date);
 						return;
-					} else if ((year1 == 2015) && (month1 == 4)) {
-						day = day - 22;
-						if (day < 0) {
-							StringUtils
-									.makeText(
-											context,
-											context.getResources()
-													.getString(
-															R.string.can_not_prev_date));
-							return;
-						}
+					} else if (tapped < toDateValue(FIRST_YEAR, FIRST_MONTH,
+							FIRST_DAY)) {
+						showToast(R.string.can_not_prev_date);
+						return;
 					}
 					dismiss();
 					// Clearing every highlight first leaves only the accepted day marked.
@@ -180,6 +180,7 @@
 						// Rewrites the header from the year and month that KCalendar reports after
 						// a change.
 						monthText.setText(year + "年" + month + "月");
+						updateMonthButtons(year, month);
 					}
 				});
 		nextMonthRL.setOnClickListener(this);
@@ -188,15 +189,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// The arrow buttons only page the calendar; selection and dismissal happen in the
-		// day-click listener.
+		// The arrow buttons only page the calendar, and never past the selectable range;
+		// selection and dismissal happen in the day-click listener.
 		switch (v.getId()) {
 		case R.id.popupwindow_calendar_last_month:
-			calendar.lastMonth();
+			showLastMonth();
 			break;
 		case R.id.popupwindow_calendar_next_month:
+			showNextMonth();
+			break;
+		}
+	}
+
+	/**
+	 * Turns a day into a number that orders like the yyyyMMdd string, so 22 April 2015 becomes
+	 * 20150422.
+	 */
+	private static int toDateValue(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Counts months from year 0, so neighbouring months differ by one across a year boundary too.
+	 */
+	private static int toMonthValue(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private int todayValue() {
+		return toDateValue(DateUtils.getCurrentYear(),
+				DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+	}
+
+	/** Whether the month before the given one still holds a selectable day. */
+	private boolean hasLastMonth(int year, int month) {
+		return toMonthValue(year, month) > toMonthValue(FIRST_YEAR, FIRST_MONTH);
+	}
+
+	/** Whether the month after the given one still holds a selectable day. */
+	private boolean hasNextMonth(int year, int month) {
+		return toMonthValue(year, month) < toMonthValue(
+				DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
+	}
+
+	private void showLastMonth() {
+		if (hasLastMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+			calendar.lastMonth();
+			updateMonthButtons(calendar.getCalendarYear(),
+					calendar.getCalendarMonth());
+		} else {
+			showToast(R.string.can_not_prev_date);
+		}
+	}
+
+	private void showNextMonth() {
+		if (hasNextMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
 			calendar.nextMonth();
-			break;
-		}
+			updateMonthButtons(calendar.getCalendarYear(),
+					calendar.getCalendarMonth());
+		} else {
+			showToast(R.string.can_not_next_date);
+		}
+	}
+
+	/** Hides an arrow when the month it leads to has no selectable day. */
+	private void updateMonthButtons(int year, int month) {
+		lastMonthRL.setVisibility(hasLastMonth(year, month) ? View.VISIBLE
+				: View.INVISIBLE);
+		nextMonthRL.setVisibility(hasNextMonth(year, month) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private void showToast(int resId) {
+		StringUtils.makeText(context, context.getResources().getString(resId));
 	}
 }
